The editor's GL surface always uses opaque black as its clear color, fixed when the surface is created. Screens that show the editor on a light or themed background get a black frame around or behind the image, and nothing lets the embedding view choose another color. It should be possible to set the background color from the UI thread, either as separate float components or as an ordinary packed ARGB color int, before or after the surface exists. A change should show up on the following frame. Without such a call the background stays opaque black.

Today the renderer sets its clear color in exactly one place. onSurfaceCreated calls GLES20.glClearColor(0, 0, 0, 1) and then disables depth testing. After that nothing touches the clear color again, so whatever clears the color buffer (probably the render targets themselves) always fills with opaque black. The color is hard-coded and nothing outside the class can reach it, which is the gap I want to close.

The obvious shortcut is a public method that calls GLES20.glClearColor directly. That is wrong for this class. GL calls are only valid on the GL thread, and the editor view drives the renderer from the UI thread: it calls stop, start, addFrameCallback, removeFrameCallback and queueAction there. A direct GL call from the UI thread would hit no current context and be ignored or fail. So the setter only records the wanted color, and the GL thread applies it.

The class already has two patterns for crossing threads. Simple state such as ready is guarded by this, and work objects go through pendingActions. A queued RenderTarget would fit awkwardly, because a color is not a target, and the embedding code would have to build one. I follow the ready pattern instead. There are two new fields guarded by this. One is clearColor, a four-element float array that defaults to 0, 0, 0, 1. The other is clearColorDirty. setClearColor(float, float, float, float) is synchronized like the other public setters. It stores a fresh array rather than mutating the old one, so a reference handed to the GL thread never changes underneath it. It also marks the color dirty.

On the GL side, a private synchronized helper, takeClearColor(boolean force), returns null when nothing changed and force is false. Otherwise it clears the dirty flag and returns the current array. onDrawFrame asks for the color first, before the isReady() check. That way a changed color also takes effect while targets are stopped, just as queued actions still run in that state. onSurfaceCreated calls the helper with force set to true. A newly created or recreated context then always gets the stored color, and a dirty flag set before the surface existed is consumed there rather than reapplied a frame later. The black constant in onSurfaceCreated goes away, and the field default keeps the present behaviour for every caller that never sets a color. The comment about queued actions running on every frame stays true, and I leave the depth-testing comment untouched.

Android code usually carries colors as packed ARGB ints, so I also add setClearColor(int argb). It unpacks each byte and divides by 255f, taking alpha from the top byte with an unsigned shift. For 0xFF336699 it gives red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 1. For 0x00000000 every component is 0, which means transparent black. That only shows through if the surface is configured with an alpha channel, and that is the embedding view's business, not the renderer's. The int overload needs no lock of its own because it delegates to the synchronized float version.

Here is one run under the present code. The view calls nothing new, the surface is created, and every frame clears to 0, 0, 0, 1. Under the new code the same sequence sets the color once, from the default array. takeClearColor(true) returns {0, 0, 0, 1}, and each later frame gets null and issues no GL call, so the output is identical. If setClearColor(0xFFFFFFFF) arrives mid-session, the next onDrawFrame receives {1, 1, 1, 1}, calls glClearColor once, and clears the flag. Frames after that skip the call.

There are a few edge cases. Float components are passed through unclamped. GL clamps clear colors to [0, 1] itself, so I don't duplicate that check. Calling the setter several times between frames costs only the last array, because the flag is a boolean and not a queue. Losing and recreating the context resets GL state, but onSurfaceCreated reapplies the stored color, so the choice survives. None of the existing public methods change signature or behaviour, and none of the editor view's current calls needs to change.

A test should pin down a few things. The default stays opaque black after surface creation, with no setter calls. A float setter call before the surface exists is applied in onSurfaceCreated and not again on the first frame. A call after creation is applied on exactly the next onDrawFrame, even while the renderer is stopped. The int overload maps 0xFF336699 to 0.2, 0.4, 0.6, 1 within float tolerance. Checking the GL side needs either a device test or a stubbed GLES20, so the unpacking arithmetic and the dirty-flag handshake through takeClearColor are the parts to assert directly.

@@ -22,6 +22,13 @@
     private boolean ready = false;
     private List<RenderTarget> pendingActions = new ArrayList<RenderTarget>();
     private List<RenderTarget> frameCallbacks = new CopyOnWriteArrayList<RenderTarget>();
+
+    /**
+     * clearColor and clearColorDirty are guarded by this. The array is replaced, never mutated, so
+     * the GL thread may keep a reference to it while a new color is set.
+     */
+    private float[] clearColor = new float[]{0, 0, 0, 1};
+    private boolean clearColorDirty = false;
 
     private synchronized boolean isReady() {
         return ready;
@@ -72,6 +79,37 @@
     }
 
     /**
+     * Synchronously sets the background color the surface is cleared with. It is applied on the
+     * next frame, or when the surface is created if it does not exist yet.
+     *
+     * @param red   red component, 0 to 1
+     * @param green green component, 0 to 1
+     * @param blue  blue component, 0 to 1
+     * @param alpha alpha component, 0 to 1
+     */
+    public synchronized void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+        clearColorDirty = true;
+    }
+
+    /**
+     * Synchronously sets the background color from a packed ARGB color
+     *
+     * @param argb color as 0xAARRGGBB
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
+    }
+
+    private synchronized float[] takeClearColor(boolean force) {
+        if (!force && !clearColorDirty)
+            return null;
+        clearColorDirty = false;
+        return clearColor;
+    }
+
+    /**
      * Synchronously removes drawable from view
      *
      * @param drawable drawable
@@ -93,6 +131,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A changed background color is applied even while targets are stopped.
+        float[] color = takeClearColor(false);
+        if (color != null)
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         // Targets are drawn only between start() and stop(), but queued actions still run on every
         // frame.
         if (isReady()) {
@@ -117,7 +159,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0, 0, 0, 1);
+        // A new context always gets the stored color, opaque black unless set otherwise.
+        float[] color = takeClearColor(true);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         // With depth testing off, drawing order alone decides what ends up on top.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
